The score edit screen checks input differently depending on where the edit goes. A local edit runs only the check for the pond type's value. It can therefore save a blank card number or a malformed deduction to the local score table. On the server path, a short card number that is not all digits makes the submit crash. The conflict confirmation also builds the request again from scratch, with its own copy of the rules. Both paths should reject bad cards and deductions the same way, and a confirmed edit should send exactly what was checked.

Today the submit listener checks the value for the pond type first, and both paths share that step. N needs a non-blank count, W needs a decimal weight below 999, and S needs a decimal score. After that the code splits on whether `localUpdate` is "true". Only the server branch checks the deduction box with `CommUtils.checkDecimal` and refuses a blank `singNo`. It then puts `associator_id` or `sign_no` into the params, adds the match fields and posts. The local branch goes straight to `haveSignNo`, `deleteScoreDB`, `updateExecption` and `insertScore`. A comment right above the local branch says it skips the deduction and blank card checks.

That gap has real effects. Say a local edit has the card box cleared and "abc" typed as the deduction. The local branch calls `haveSignNo("")`. When that finds no row, the original row is deleted, and `insertScore` writes a row whose `sign_no` is "" and whose `koufen` is "abc". Then "修改成功！！！" is shown. The screen reports success while storing a row that cannot later be matched to an angler, plus a deduction that is not a number.

The server branch has its own weakness. A card value shorter than nine characters goes through `Integer.parseInt(singNo)` with no check first. The box uses `InputType.TYPE_CLASS_PHONE`, so keyboard characters such as "+", "-", "*" or "#" can end up in it. Take "12a", which is short and not numeric. `parseInt` throws a NumberFormatException inside the click listener and nothing catches it. The same value on the local path is simply stored.

The third problem is in `showDialog`. When the server answers "exists", the confirm button builds a fresh map from `singNo`, `weight`, `number` and `score`. It reads the deduction box again and calls `Float.parseFloat` on it without `checkDecimal`. It also repeats the card split and the gram conversion. That is a second copy of the rules, and it can drift from the first. The confirmed request should be the one that was checked, with only `confirm_update` flipped.

My fix moves the deduction check and the card checks out of the server branch. They go up to sit just after the pond-type checks, before the `localUpdate` split, so both paths run them in the same order: pond-type value, then deduction, then blank card, then card format. The toasts and their texts stay as they are. Only the local path now reaches them as well.

For card format I keep the current split. Nine or more characters go as the string `associator_id`, and anything shorter goes as the integer `sign_no`. The shorter case now also has to match `\d+` before `Integer.parseInt` runs. Otherwise a new toast, "卡号请输入数字", stops the submit. Anything up to eight digits fits in an int, so once a value passes `\d+`, `parseInt` cannot throw. A nine-character value is sent as a string and never parsed, as today.

I don't move the match fields, meaning `match_id`, `Long.parseLong(match_item_id)`, `match_session_id` and `score_id`, up with them. They belong to the server request only. The local path probably gets its intent from a list of records that have not been uploaded yet, and that intent may not carry `match_item_id`. Parsing it on the local path could add a crash where none exists now. So those puts stay in the server branch, after the shared checks.

Once the checks are shared, the local path builds a params map it never sends. That is harmless. The map is cheap, and the local helpers keep reading the trimmed strings and the deduction box as before. `insertScore` still writes the raw strings, keeps the weight in kilograms and writes `koufen` only when the box is not blank. The only difference is that any `koufen` it writes has now passed the decimal check. I rewrite the comment above the local branch, which now says the params are only posted on the server path instead of talking about skipped checks.

For the conflict dialog, I keep the map the server branch posts in a new field just before `post` is called. The confirm button copies that map, sets `confirm_update` to true and posts the copy. I copy rather than change the stored map so that a second "exists" reply still has the original request to work from. The field is always set before the first post. The dialog only opens from `requestOnSuccess` after such a post, so the copy never starts from null. The old rebuild added `weight`, `number` or `score` only for the matching pond type, plus the deduction when the box was not blank. The first post's map holds exactly those entries, so the fields the server receives don't change. The difference is that the deduction is now the checked value from submit time instead of a fresh unchecked read. The dialog is modal and the box cannot be edited while it is open, so in practice the value is the same anyway.

I also considered pulling all of the checks into a separate method that returns the params or null, and calling it from both branches and the dialog. It would mean moving the whole weight, count and score block out of the listener, which is more movement than the fix needs. Keeping the checks inline, just before the split, fixes the gap with the code largely where it was. Each check keeps its `return` inside the same listener, which is the pattern the file already follows.

Two examples under the new code. The earlier local edit with a blank card and deduction "abc" now stops at the deduction check and shows "扣分请输入最多小数点后两位". With a valid deduction but a blank card, it stops at "请填写卡号". Either way nothing is deleted or inserted. A server edit with card "12a" shows "卡号请输入数字" and makes no request. A server edit with card "12", deduction "1.5" and pond type W with weight "2.5" posts `sign_no` 12, `deduct_score` 1.5, `weight` 2500.0 and the match fields with `confirm_update` false. If the server answers "exists" and the user confirms, the same entries go out again with `confirm_update` true.

Some edge cases to keep in mind. A card of nine or more characters on the local path is still stored exactly as typed, as before. `sign_no.equals(singNo)` in the local branch is untouched. The conflict handling in `showDialog2` and the order of delete, flag and insert stay as they are. The class header comment says the input is checked by type and that the dialog re-posts. I update it to say that the pond-type value, deduction and card are checked the same way on both paths, and that the dialog re-posts the same fields. I also rewrite the comment inside the dialog that describes the rebuild.

A test should cover several cases. A local edit with a blank card or a malformed deduction leaves the score table unchanged and shows the matching toast. A short non-numeric card is rejected on both paths without an exception. A valid local edit still replaces the row. A confirmed server conflict posts a map equal to the first one except for `confirm_update`.

@@ -2,10 +2,12 @@
  * Edits one fishing-match score, either a row in the local SQLite score table or a record on the
  * server. onLogicCreate reads the record and its settings from the launching Intent, shows only
  * the input row for the pond type (N count, W weight, S score), and wires up a scan button and a
- * submit button. On submit the input is checked by type; if the "localUpate" extra is "true" the
- * local row is replaced by deleting it and inserting a new one, otherwise the fields are posted to
- * the edit endpoint. requestOnSuccess reads the reply and, when the server reports a conflict, a
- * dialog re-posts with confirm_update true. The database helpers share the db field, and all but
+ * submit button. On submit the value for the pond type, the deduction and the card number are
+ * checked the same way on both paths; if the "localUpate" extra is "true" the local row is
+ * replaced by deleting it and inserting a new one, otherwise the checked fields are posted to the
+ * edit endpoint. requestOnSuccess reads the reply and, when the server reports a conflict, a
+ * dialog re-posts the same fields with confirm_update true. The database helpers share the db
+ * field, and all but
  * deleteScoreDB close it, so each one reopens it when it is null or closed.
  */
 package com.velvarix.fishing.modul.management;
@@ -63,6 +65,11 @@
 	 * Server id of the score, sent on every edit post; it is 0 when the extra is absent.
 	 */
 	private long score_id;
+	/**
+	 * Fields checked and sent by the last server post, kept so the conflict dialog can send the
+	 * same edit again with confirm_update set to true.
+	 */
+	private HashMap<String, Object> editParams;
 
 	@Override
 	protected TitleManager addTitle(TitleManager title_manager) {
@@ -193,8 +200,37 @@
 						params.put("score", Float.parseFloat(score));
 					}
 				}
-				// The local path stores the raw trimmed strings and skips the deduction and blank
-				// card checks that the server path makes.
+				// The deduction and the card number are checked here for both paths, so a local
+				// edit can no longer store a blank card or a malformed deduction.
+				String koufenText = et_koufen.getText().toString();
+				// The deduction is optional, but when it is filled in it must pass the decimal
+				// check or the submit stops.
+				if (!CommUtils.isBlank(koufenText)) {
+					if (CommUtils.checkDecimal(koufenText)) {
+						params.put("deduct_score", Float.parseFloat(koufenText));
+					} else {
+						showToast("扣分请输入最多小数点后两位");
+						return;
+					}
+				}
+				if (CommUtils.isBlank(singNo)) {
+					showToast("请填写卡号");
+					return;
+				}
+				// A card value of nine or more characters is sent as the string associator_id,
+				// and a shorter one as the integer sign_no: "123456789" goes as associator_id,
+				// "12" as sign_no 12. A shorter value must be all digits, otherwise it could not
+				// be read as a number.
+				if (singNo.length() >= 9) {
+					params.put("associator_id", singNo);
+				} else if (singNo.matches("\\d+")) {
+					params.put("sign_no", Integer.parseInt(singNo));
+				} else {
+					showToast("卡号请输入数字");
+					return;
+				}
+				// The local path stores the raw trimmed strings; the params built above are only
+				// posted on the server path.
 				if ("true".equals(localUpdate)) {
 					// haveSignNo closes db, so each helper called after it reopens the database.
 					if (haveSignNo(singNo)) {// 改的卡号在本地是否已经存在
@@ -219,38 +255,15 @@
 						finish();
 					}
 				} else {
-					// The deduction is optional, but when it is filled in it must pass the decimal
-					// check or the submit stops.
-					if (!CommUtils.isBlank(et_koufen.getText().toString())) {
-						if (CommUtils
-								.checkDecimal(et_koufen.getText().toString())) {
-							params.put("deduct_score", Float
-									.parseFloat(et_koufen.getText().toString()));
-						} else {
-							showToast("扣分请输入最多小数点后两位");
-							return;
-						}
-					}
-					if (CommUtils.isBlank(singNo)) {
-						showToast("请填写卡号");
-						return;
-					}
-					// A card value of nine or more characters is sent as the string associator_id,
-					// and a shorter one as the integer sign_no: "123456789" goes as associator_id,
-					// "12" as sign_no 12.
-					if (singNo.length() >= 9) {
-						params.put("associator_id", singNo);
-					} else {
-						params.put("sign_no", Integer.parseInt(singNo));
-					}
 					params.put("match_id", matchId);
 					params.put("match_item_id",
 							Long.parseLong(match_item_id));
 					params.put("match_session_id", matchSessionId);
 					params.put("score_id", score_id);
 					// The first post does not force the change, so the server can answer "exists";
-					// showDialog then sends the same edit with confirm_update set to true.
+					// showDialog then sends the same fields again with confirm_update set to true.
 					params.put("confirm_update", false);
+					editParams = params;
 					post("/manage/match/session/score/edit.htm", params, 1);
 				}
 			}
@@ -377,36 +390,12 @@
 		tv_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Params are rebuilt from the values saved at the last submit (singNo, weight,
-				// number, score), but the deduction is read again from its text box at click time.
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				if (singNo.length() >= 9) {
-					params.put("associator_id", singNo);
-				} else {
-					params.put("sign_no", Integer.parseInt(singNo));
-				}
-				if ("W".equals(pondType) && !CommUtils.isBlank(weight)) {
-					// As on the first post, the weight in kilograms is sent in grams, for example
-					// 2.5 becomes 2500.0.
-					params.put("weight", (Float.parseFloat(weight)) * 1000);
-				}
-				if ("N".equals(pondType) && !CommUtils.isBlank(number)) {
-					params.put("number", Integer.parseInt(number));
-				}
-				if (!CommUtils.isBlank(et_koufen.getText().toString())) {
-					params.put("deduct_score",
-							Float.parseFloat(et_koufen.getText().toString()));
-				}
-				if ("S".equals(pondType)) {
-					params.put("score", Float.parseFloat(score));
-				}
-				params.put("match_id", matchId);
-				params.put("match_item_id", Long.parseLong(match_item_id));
-				// Setting confirm_update to true tells the server to apply the edit despite the
-				// existing record.
+				// The fields checked and posted at the last submit are sent again unchanged; only
+				// confirm_update is set to true, which tells the server to apply the edit despite
+				// the existing record. A copy is posted so a second conflict still starts from the
+				// original fields.
+				HashMap<String, Object> params = new HashMap<String, Object>(editParams);
 				params.put("confirm_update", true);
-				params.put("match_session_id", matchSessionId);
-				params.put("score_id", score_id);
 				post("/manage/match/session/score/edit.htm", params, 1);
 				alertDialog.dismiss();
 			}
